The full-screen message dialog is used for notices people ought to read, yet its commit button can be pressed the moment the dialog appears, so a notice can be confirmed unread. Let whoever builds the dialog ask for a wait in whole seconds. During the wait the commit button is disabled and shows the seconds left in parentheses after its label; afterwards it has its plain label and works as usual. The wait begins when the dialog comes on screen, and again each time it is shown. The label may change meanwhile. Dialogs that ask for no wait behave as now.

The builder takes the commit button through setOnClickListener together with the back arrow, and nothing in that wiring depends on time. As soon as the dialog is up, a tap on commit goes straight to the Listener. For a dialog that takes over the whole screen to deliver a message, that is a weak spot: the caller can choose the text of the button, but cannot ask that the message stay up for a moment before it is confirmed.

A caller could try to build this outside, but the builder gives little help. setCommitText writes its argument directly into the button and remembers nothing, so a caller who wants a ticking label has to keep the base label, run a timer, and stop that timer when the dialog goes away. Every screen that wants the behaviour would repeat this. The builder already owns the button and its label, so the wait belongs there, as one more chainable setter taking seconds.

The first question is when the wait starts. Starting it in the setter would be wrong, because a builder is normally configured before the dialog is shown, and any time between the two would be taken off the reading time. I tie it to the button being attached to its window instead, through a View.OnAttachStateChangeListener. Attachment comes before the first draw, so the user does not see the button enabled and then disabled. Detachment gives me the matching place to cancel the pending tick, so no callback outlives a dismissed dialog.

I considered android.os.CountDownTimer. It works, but it needs a separate object that is created and cancelled for each showing, and its tick values have to be rounded to whole seconds. Posting a one-second step on the button itself is simpler. Each step calls one function with the number of seconds left, and that function sets the enabled state, draws the label and posts the next step only while the number is above zero. It also removes any pending step first, so two chains of ticks can never run side by side.

The label needs a memory. If the countdown only wrote to the button, a call to setCommitText halfway through would wipe out the number, and the next tick would have no clean label to return to. So I keep the label in a field and derive what the button shows from that field and the seconds left. The field also has to cover callers who never set a label, so init copies whatever text the layout gave the button. That copy must come after setContentView, since reading mCommitView performs the lookup; the comment beside the click wiring already states that constraint for the same reason.

Take a builder with the label "Agree" and a wait of 3. Under the present lines the button reads "Agree" and accepts a tap at once. Under the new ones it appears disabled as "Agree (3)", goes to "Agree (2)" and "Agree (1)" a second apart, and after the third second reads "Agree" and is enabled. If setCommitText is called with "Accept" while 2 seconds are left, the button reads "Accept (2)" straight away and ends as "Accept". I join the pieces with TextUtils.concat and not a string template, so a styled label keeps its spans during the wait.

Builders that never ask for a wait must be unaffected. The attach listener is therefore registered only by the new setter, and the seconds left stay at 0, in which case setCommitText puts exactly the given text on the button, null included, as it does today. The enabled state is not touched on that path either. The back arrow is left out on purpose: the wait concerns confirming, and someone who does not want to confirm should still be able to leave.

A few calls to the setter need care. Calling it twice must not register the listener twice, so it removes the listener before adding it. Calling it on a dialog already on screen would miss the attach event, so in that case the countdown starts immediately with the new value. A value of 0 there ends a running wait and enables the button. Negative values are treated as 0, because they have no sensible meaning here and throwing would be harsh for a display option.

Showing the same dialog again after dismissal attaches the button again, and the full wait restarts even if the earlier one had finished. I think that is right, since each showing presents the message anew, and it also means a dialog dismissed mid-wait cannot come back with a button that is stuck disabled.

Tests should pin down the sequence for a wait of 3, including that commit is disabled until the last step, and a label change mid-wait. They should also cover dismissal mid-wait followed by a second showing, the setter with 0 on a visible dialog, and a builder without any wait, whose button is enabled with its plain label from the start. Driving the main looper's clock by hand is probably the easiest way to keep them fast.

@@ -2,13 +2,15 @@
  * Builds a full-screen message dialog with a title bar, back arrow, icon, message and commit
  * button. The builder inflates its layout, wires the back and commit views to its own onClick, and
  * exposes chainable setters that fill the views when present. Back dismisses the dialog, while
- * commit only notifies the Listener and leaves dismissal to it.
+ * commit only notifies the Listener and leaves dismissal to it. Commit can be held back for some
+ * seconds after the dialog is shown, with the remaining time counted down on the button.
  */
 package app.ui.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -47,11 +49,43 @@
         private val mCommitView: Button? by lazy { findViewById(R.id.btn_commit) }
 
         private var mListener: Listener? = null
+
+        /**
+         * The commit label without any countdown suffix.
+         */
+        private var mCommitText: CharSequence? = null
+
+        /**
+         * Seconds to wait on each showing, and seconds left of the current wait.
+         */
+        private var mCommitDelay = 0
+        private var mCommitRemaining = 0
+
+        /**
+         * Starts the wait when the commit button comes on screen, steps it once a second and
+         * drops the pending step when the button leaves the screen.
+         */
+        private val mCountdown = object : Runnable, View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countDownFrom(mCommitDelay)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(this)
+            }
+
+            override fun run() {
+                countDownFrom(mCommitRemaining - 1)
+            }
+        }
+
         init {
             setContentView(R.layout.message_fullscreen_dialog)
             // Reading mBackView and mCommitView here triggers their lookup, so this must follow
             // setContentView for the views to exist.
             setOnClickListener(mBackView, mCommitView)
+            // Keep the label from the layout for callers that never set their own.
+            mCommitText = mCommitView?.text
             // Only an Activity context gets ImmersionBar's title bar adjustment; other contexts
             // keep the layout as inflated.
             if (context is Activity) ImmersionBar.setTitleBar(context, mTitleLayout)
@@ -82,8 +116,39 @@
             return setCommitText(getString(id))
         }
         fun setCommitText(text: CharSequence?): Builder {
-            if (mCommitView != null) mCommitView!!.text = text
+            mCommitText = text
+            showCommitText()
             return this
+        }
+
+        /**
+         * Keeps the commit button disabled for the given seconds each time the dialog is shown.
+         * Zero or less means no wait.
+         */
+        fun setCommitDelay(seconds: Int): Builder {
+            mCommitDelay = seconds.coerceAtLeast(0)
+            // Remove first, so that repeated calls do not register the listener twice.
+            mCommitView?.removeOnAttachStateChangeListener(mCountdown)
+            mCommitView?.addOnAttachStateChangeListener(mCountdown)
+            // A dialog already on screen gets no further attach event, so start right away.
+            if (mCommitView?.isAttachedToWindow == true) countDownFrom(mCommitDelay)
+            return this
+        }
+
+        private fun countDownFrom(seconds: Int) {
+            mCommitView?.removeCallbacks(mCountdown)
+            mCommitRemaining = seconds
+            mCommitView?.isEnabled = seconds <= 0
+            showCommitText()
+            if (seconds > 0) mCommitView?.postDelayed(mCountdown, 1000L)
+        }
+
+        private fun showCommitText() {
+            mCommitView?.text = if (mCommitRemaining > 0) {
+                TextUtils.concat(mCommitText ?: "", " ($mCommitRemaining)")
+            } else {
+                mCommitText
+            }
         }
 
         fun setListener(listener: Listener?): Builder {
